Where a tap on an order-history row leads is fixed: items always open the item details screen, debt payments always open the payment info dialog, and orders always open the order detail screen. A screen that reuses these rows, say to pick an order or show an item in its own panel, has no say in it. Let the hosting screen take over any of the three destinations for chosen taps and leave the rest alone. Rows that ignore taps today should keep ignoring them, and screens that ask for nothing must behave exactly as now.

The click listener is installed once in the constructor and reads the bound model at tap time. What happens next is entirely the holder's decision: order rows build an "OrderInfo" bundle and start OrderDetailActivity, product and deal rows start ItemDetailsActivity, and debt payments show OrderPaymentItemInfoDialog. Nothing outside the holder can influence that choice, because the intents are built right where the tap is resolved.

That is awkward for a holder whose job is to be shared. OrderHistoryAdapter and OrderHistoryPagedListAdapter both bind these holders, so more than one list already depends on them. A host that wants the same row but a different outcome could replace the listener on itemView, but it would then have to repeat the work of mapping the view type to a model and pulling out the right ids. That mapping is the useful part of this class and should stay in one place.

So I want the holder to keep deciding what was tapped and to let the host decide, if it cares, where that goes. The natural seam is the point where the ids are already known and navigation is about to start. Two of the three destinations have a private method there already. The order detail path is inline in the default branch, so I give it a matching navigateToOrderDetail, which makes all three follow the same shape.

The hook is a nested class, RowTapHandler, with one method per destination: onItemTap, onPaymentTap and onOrderTap. Each returns a boolean, where true means the host has dealt with the tap and false means the built-in navigation goes ahead. The boolean matters because a host may want to intercept only some taps of one kind, such as orders it has already loaded, and let the others open as usual.

I choose a plain class whose methods return false over an interface. A host that only cares about orders then overrides one method instead of writing three, and I do not have to rely on default interface methods being available in this project's build setup. The cost is that a host cannot mix the handler into a class that already extends something, but an anonymous subclass covers that easily.

I considered a single callback taking the BaseOrderHistoryModel instead. It would be smaller here, but every host would have to switch on the view type and cast, which is the very work the holder already does. Passing the resolved values, a product id with its variation id, a payment model with its currency, or an order id, keeps the model hierarchy out of the host's tap code.

The handler arrives through a setter, not a constructor argument. Many subclasses extend this holder, and each presumably has a constructor of its own that passes the context and view up; adding a parameter would spread through all of them. With a setter, an adapter can attach the handler right after creating any holder, and the existing two-argument constructor is untouched. The field is read at tap time, as mData is, so setting it late or clearing it with null works without reinstalling a listener. fillData does not touch it, so a recycled holder keeps its handler across binds.

The next question is whether the handler should also hear about taps that currently do nothing. In the default branch, a tap inside OrderHistoryDetailActivity or with a null id returns early. I keep those returns ahead of the handler, because that branch takes every type without a case of its own, and a host would otherwise receive calls for rows that lead nowhere. The same holds for items: the handler is asked inside the productId null check, so it never receives a null product id. The comment on the default branch needs to say so, since it currently names those two cases only as exceptions to opening the order detail screen.

Take an order row with id "A-1042" in an ordinary list. At present the tap puts "A-1042" under "OrderId" in the bundle and opens OrderDetailActivity. With no handler set, the new path does exactly that, just from navigateToOrderDetail. With a handler whose onOrderTap returns true, the host receives "A-1042" and no intent is built. If it returns false, OrderDetailActivity opens as before.

Items have one subtlety. The ids are text, and the present code runs Long.valueOf on the product id, so "77" becomes the long 77 in "Detail_ItemId" while "SKU-9" throws NumberFormatException. I ask the handler before any parsing and pass the text through. A host that takes the tap therefore receives "SKU-9" with no exception, while an unhandled one still throws as it does today. The comment there has to make clear that the exception belongs to the built-in path only.

Asking early also matters for the cast to BaseActivity. In all three methods the handler is consulted before mContext is cast, so a host that takes every tap no longer needs a BaseActivity as context. The header comment states the activity requirement without exception, so I qualify it. A host that lets even one tap fall through still needs such an activity, and the comment should say that plainly too.

There is a limit worth knowing. Several subclasses define an onOneClick of their own, probably for buttons or views inside the row. Those taps do not pass through the base listener, so the handler does not hear about them. I think that is right, since those actions are not one of the three destinations, but a host author should check the particular row if a tap seems to slip past.

Tests should pin the contract per destination. With no handler, the intent for an order carries the same bundle as now. A handler returning true receives the right values and no activity or dialog opens, and one returning false is called once and navigation still follows. It is also worth covering a null product id and a null order id, where the handler must not be called, a non-numeric product id that the handler takes, and a holder bound to a second model, where the handler must receive the second id.

@@ -2,8 +2,9 @@
  * Shared base for the order-history row holders: fillData stores the bound model, and one click
  * listener set in the constructor reads that model at tap time to decide where to go. Product and
  * deal rows open the item details screen, debt-payment rows open a payment info dialog, and other
- * types open the order detail screen. Navigation casts the stored context to BaseActivity, so
- * holders must be created with such an activity as context.
+ * types open the order detail screen. A host can set a RowTapHandler to take over any of these
+ * destinations. The built-in navigation casts the stored context to BaseActivity, so holders must
+ * be created with such an activity as context unless the handler takes every tap.
  */
 package agc.com.ui.general.viewholder.order_history;
 
@@ -27,6 +28,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseOrderHistoryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Lets the host screen replace where a row tap leads. A method is asked only for a tap that
+     * the built-in navigation would act on. Returning true means the host dealt with the tap;
+     * returning false lets the built-in navigation go ahead. Override only what is needed.
+     */
+    public static class RowTapHandler {
+
+        /**
+         * Product and deal rows. The ids are passed as text, and variationId is null for deals
+         * and for products without a variation.
+         */
+        public boolean onItemTap(String productId, String variationId) {
+            return false;
+        }
+
+        /** Debt-payment rows. */
+        public boolean onPaymentTap(PaymentHistoryModel paymentHistoryModel, String currency) {
+            return false;
+        }
+
+        /** Rows that lead to the order detail. */
+        public boolean onOrderTap(String orderId) {
+            return false;
+        }
+    }
 
     public BaseOrderHistoryViewHolder(Context context, View itemView) {
         super(itemView);
@@ -61,9 +88,9 @@
                         navigateToPaymentDetail(item.getPaymentHistoryModel(), item.getCurrency());
                     }
                     break;
-                    // Every other view type opens the order detail screen with the order id in an
-                    // "OrderInfo" bundle, unless it is inside the order history detail screen or
-                    // the id is null.
+                    // Every other view type leads to the order detail, unless it is inside the
+                    // order history detail screen or the id is null; the tap handler is not asked
+                    // in those two cases.
                     default:
                         // Go to Order detail
                         if (mContext instanceof OrderHistoryDetailActivity ||
@@ -71,12 +98,7 @@
                             return;
                         }
 
-                        Bundle orderInfo = new Bundle();
-                        orderInfo.putString("OrderId", mData.getId());
-
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("OrderInfo", orderInfo);
-                        ((BaseActivity) mContext).openOtherActivityWithAnimation(intent);
+                        navigateToOrderDetail(mData.getId());
                         break;
                 }
             }
@@ -91,14 +113,25 @@
         this.mData = data;
     }
 
+    /**
+     * Sets who is asked before a row tap navigates. It is read at tap time and kept across binds;
+     * null, the default, leaves every tap to the built-in navigation.
+     */
+    public void setRowTapHandler(RowTapHandler rowTapHandler) {
+        this.mRowTapHandler = rowTapHandler;
+    }
+
     /*
      * NAVIGATION
      * */
     private void navigateToMarketProductDetail(String productId, String variationId) {
-        // Ids arrive as text and are parsed with Long.valueOf, so a non-numeric id throws
-        // NumberFormatException. A null product id does nothing, and a null variation id just
-        // omits that extra.
+        // Ids arrive as text and go to the tap handler that way. The built-in navigation parses
+        // them with Long.valueOf, so a non-numeric id throws NumberFormatException there. A null
+        // product id does nothing, and a null variation id just omits that extra.
         if (productId != null) {
+            if (mRowTapHandler != null && mRowTapHandler.onItemTap(productId, variationId))
+                return;
+
             Intent intent = new Intent(mContext, ItemDetailsActivity.class);
             intent.putExtra("From", "OrderHistoryAdapter");
             intent.putExtra("Detail_ItemId", Long.valueOf(productId));
@@ -111,7 +144,23 @@
         }
     }
 
+    private void navigateToOrderDetail(String orderId) {
+        if (mRowTapHandler != null && mRowTapHandler.onOrderTap(orderId))
+            return;
+
+        // The order detail screen gets the order id in an "OrderInfo" bundle.
+        Bundle orderInfo = new Bundle();
+        orderInfo.putString("OrderId", orderId);
+
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("OrderInfo", orderInfo);
+        ((BaseActivity) mContext).openOtherActivityWithAnimation(intent);
+    }
+
     private void navigateToPaymentDetail(PaymentHistoryModel paymentHistoryModel, String currency) {
+        if (mRowTapHandler != null && mRowTapHandler.onPaymentTap(paymentHistoryModel, currency))
+            return;
+
         // Shows the dialog on the activity's fragment manager under a fixed tag.
         if (((BaseActivity) mContext).getSupportFragmentManager() != null) {
             OrderPaymentItemInfoDialog.newInstance(paymentHistoryModel, currency).show(((BaseActivity) mContext).getSupportFragmentManager(), "OrderPaymentItemInfoDialog");
@@ -120,4 +169,5 @@
 
     public Context mContext;
     public BaseOrderHistoryModel mData;
+    private RowTapHandler mRowTapHandler;
 }
